Pressing the system back button while one of the custom math keypads is showing leaves the exercise screen at once. The back button should first close the open keypad and only leave the screen once no keypad is showing, like a normal keyboard.

The activity never handles the back button itself, so a back press probably goes straight to the default handling in the base activity and finishes the screen. That happens even while a keypad is on screen. Today a keypad closes when the page calls MPConceal, when a tap on rl_main calls hideKeypad, or when another keypad is shown, since every show path calls hideKeypad first. A pupil who presses back to get rid of the keypad loses the whole exercise instead. That is surprising, because the system keyboard, which these keypads replace, closes on back.

hideKeypad already knows how to slide away whichever panel keypadMode names. When the main keypad is up and the fraction panel is open, it also closes the fraction panel and clears the three fields. So I want back to reuse hideKeypad rather than repeat any of that logic. The missing piece is a check for whether anything is showing at all, so that back can fall through to super.onBackPressed() when nothing is. I add a small isKeypadShowing helper. It applies the same per-mode GONE checks that hideKeypad uses: mainKeypad for 1, jianjKeypad for 2, dayuxKeypad for 3, and false for any other value. Then I override onBackPressed to call hideKeypad and return when the helper reports a panel, and to call super otherwise. Asking only about the panel in keypadMode matches hideKeypad exactly, so back never claims to hide something that hideKeypad would ignore.

For example, with the main keypad visible and the fraction panel open, back currently finishes the activity. With the new code it slides both panels down and empties the fraction fields, and the screen stays. A second back press after the 200 ms delay finds mainKeypad GONE and leaves the screen as before. With no keypad open, which is probably the state right after loading, back behaves exactly as today.

There is one edge case. Within the 200 ms before the delayed GONE runs, the panel still counts as visible. A very quick second press therefore restarts the slide instead of leaving, which is harmless. A test should pin down three things: back with a panel open keeps the activity alive and hides the panel, back with all panels GONE finishes it, and nothing else about keypadMode changes.

@@ -607,6 +607,23 @@
     }
 
     /**
+     * Whether the panel named by keypadMode is showing, using the same GONE checks as hideKeypad,
+     * so a true result means hideKeypad has something to slide away.
+     */
+    final boolean isKeypadShowing() {
+        switch (keypadMode) {
+            case 1:
+                return mainKeypad.getVisibility() != View.GONE;
+            case 2:
+                return jianjKeypad.getVisibility() != View.GONE;
+            case 3:
+                return dayuxKeypad.getVisibility() != View.GONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The confirm image is grey when either the second or third field is empty, and normal only
      * when both have text. The first field does not count.
      */
@@ -933,4 +950,14 @@
         webView.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a keypad is showing, back slides it away instead of leaving the screen.
+        if (isKeypadShowing()) {
+            hideKeypad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
